The RpcError implementation in the lock manager only accepts the error type and error severity as enum constants. Error details often arrive as text, such as the error-type and error-severity values of a NETCONF rpc-error ("application", "error"). Today every caller has to map that text to the enum by hand, and a plain valueOf on the lower-case text fails. The class should accept the textual form directly. Matching should ignore case and surrounding blanks. A null or blank value should clear the field. Unknown text should be rejected with a message that names the bad value.

RpcErrorImpl is a plain mutable holder for the error details the lock manager reports back through RESTCONF. It has a field and a setter for each piece of the RpcError contract. Two of those pieces are enums from the yangtools RpcError interface: `errorSeverity` of type `RpcError.ErrorSeverity` and `errorType` of type `RpcError.ErrorType`. The only way to set them is `setErrorSeverity(ErrorSeverity)` and `setErrorType(ErrorType)`. Both store whatever they are handed, null included.

The callers I know of build the error step by step. LockMgrException passes `RpcError.ErrorType.APPLICATION` and `RpcError.ErrorSeverity.ERROR` as constants. ResponseUtil copies a severity and a type it already holds as enums while it rebuilds a device error. Both cases work, but both assume the value is already an enum. That is the gap. The natural source of these values, the rpc-error element of a NETCONF or RESTCONF error, carries them as lower-case text such as "application" and "error". The enum constants are upper-case, so `ErrorType.valueOf("application")` throws. Every place that starts from text has to upper-case it, trim it and decide what to do with garbage, each in its own way. This class is where that mapping belongs, because it is the one place that knows both shapes.

What I want is one overload per field that takes a String. `setErrorSeverity(String)` and `setErrorType(String)` will sit next to the existing enum setters and store the matching constant in the same field. Overloading keeps the name callers already think in. The existing enum setters stay exactly as they are, so the LockMgrException and ResponseUtil statements compile to the same method and store the same values as before. Their arguments are statically typed as `ErrorType` and `ErrorSeverity` variables or constants, so overload resolution still picks the enum versions.

For the matching I want a single private static generic helper, `toEnumConstant(Class<E>, String)`, rather than two copies of the same logic. It trims the text, upper-cases it with `Locale.ENGLISH`, and compares the result with `name()` of each constant from `getEnumConstants()`. An explicit locale matters here. With the default locale, a Turkish system would upper-case "i" into a dotted capital I, so "application" would silently stop matching "APPLICATION". That needs a new `java.util.Locale` import. Looping over the constants instead of calling `Enum.valueOf` lets me throw my own message without catching and rethrowing the library's exception.

I considered a lenient fallback, where unknown text leaves the field unchanged or maps to some default such as APPLICATION and ERROR. I rejected it. A silent default would make a malformed device response look like an ordinary application error, and the caller would never know. Throwing `IllegalArgumentException` with the enum's simple name and the original text is what `valueOf` would do anyway, only with a clearer message. Example: "Unknown ErrorType value: bogus".

Null and blank text need a decision too. The enum setters accept null and simply store it, and the getters then return null. To stay consistent, a null or whitespace-only string clears the field instead of throwing. That way a caller can pass through an optional element that was absent without special-casing it.

Some concrete cases. Today a caller holding the text "application" has no setter to pass it to. The obvious workaround, `RpcError.ErrorType.valueOf("application")`, throws because no constant has that exact name. With the new overload, `setErrorType("application")` stores `ErrorType.APPLICATION` and `getErrorType()` returns it. `setErrorSeverity(" Error ")` is trimmed and upper-cased to "ERROR" and stores `ErrorSeverity.ERROR`. `setErrorSeverity("")` leaves `getSeverity()` returning null. `setErrorType("bogus")` throws with the message "Unknown ErrorType value: bogus", and the previous value of the field is kept because the assignment never happens.

One edge case comes from the overloading itself. A literal call like `setErrorType(null)` becomes ambiguous between the String and the enum version and will no longer compile. The callers I know of pass typed expressions, never a bare null literal, so they are unaffected. Any future caller wanting to clear the field can cast or use an empty string. I accept this rather than giving the new setters different names, because the overload reads naturally and the ambiguity only hits an unusual style of call.

I deliberately leave the getters, the `paras` copying, the other setters and the class's fields alone. The feature is only about getting textual type and severity into the object. Nothing here changes what is stored for enum input or what any getter returns for it. The class Javadoc currently says only "Description: RpcErrorImpl". I will extend it by a sentence that type and severity can be set either as constants or from their textual form, so a reader finds the option without scanning every setter. Each new setter gets its own Javadoc describing the matching rules, the null and blank behaviour and the exception.

The helper is private, so it adds no new API beyond the two overloads. It is generic over `Enum<E>`, so it works whatever constants the project's RpcError enums actually declare. I do not hard-code a list of expected names anywhere. The only constants mentioned in comments are "application" and "error", which the callers already use.

A test should pin down several things. Lower-case, upper-case and padded text each map to the same constant for both fields. A null and a blank string both clear a field that was set before. Unknown text throws `IllegalArgumentException` whose message contains the offending text, and the previously stored value is still there afterwards. And the existing enum setters still store exactly what they are given, so the ResponseUtil copy path keeps producing identical errors.

Finally I check that the new code fits the file's style: braces on their own lines, four-space indentation, Javadoc with `@param` tags, null-first comparisons like `null == text` as in `getParas`, and no new dependencies beyond the standard library.

@@ -1,9 +1,15 @@
 package com.huawei.ac.net.lockmgr.exception;
+
+import java.util.Locale;
 
 import org.opendaylight.yangtools.yang.common.RpcError;
 
 /**
  * Description: RpcErrorImpl
+ * <p>
+ * The error type and error severity can be set either as enum constants or
+ * from their textual form (for example "application" or "error"), matched
+ * without regard to case or surrounding blanks.
  * 
  */
 public class RpcErrorImpl implements RpcError
@@ -128,6 +134,19 @@
         this.errorSeverity = errorSeverity;
     }
 
+    /**
+     * Sets the error severity from its textual form, for example "error".
+     * Matching ignores case and surrounding blanks. A null or blank value
+     * clears the severity.
+     * 
+     * @param errorSeverity textual error severity
+     * @throws IllegalArgumentException if the text names no known severity
+     */
+    public void setErrorSeverity(String errorSeverity)
+    {
+        this.errorSeverity = toEnumConstant(RpcError.ErrorSeverity.class, errorSeverity);
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
@@ -162,6 +181,19 @@
     public void setErrorType(ErrorType errorType)
     {
         this.errorType = errorType;
+    }
+
+    /**
+     * Sets the error type from its textual form, for example "application".
+     * Matching ignores case and surrounding blanks. A null or blank value
+     * clears the error type.
+     * 
+     * @param errorType textual error type
+     * @throws IllegalArgumentException if the text names no known error type
+     */
+    public void setErrorType(String errorType)
+    {
+        this.errorType = toEnumConstant(RpcError.ErrorType.class, errorType);
     }
 
     /**
@@ -179,4 +211,31 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Maps the textual form of an enum value to its constant, ignoring case
+     * and surrounding blanks.
+     * 
+     * @param enumType the enum to look the value up in
+     * @param text the textual value, may be null
+     * @return the matching constant, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text names no constant
+     */
+    private static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, String text)
+    {
+        if (null == text) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.toUpperCase(Locale.ENGLISH);
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " value: " + text);
+    }
+
 }
